The room picker used when adding a device can only report the chosen room as an index. The screen has no way to hear when the user taps a room, cannot preselect a room by its name and cannot hand the adapter a new list of names. If the list is refreshed, the stored index can end up on a different room. Every tap also redraws the whole list, not just the two rows that change. The picker should report taps with the room's name, accept a preselected room by name and keep the chosen room across list refreshes.

Today the adapter holds a list of names and one int, mPosition, with -1 meaning nothing is chosen. onBindViewHolder paints the row at mPosition in roomNameUnderLine and every other row white. The click listener writes the bound position into mPosition and calls notifyDataSetChanged. The only things a caller can do are read getmPosition and reset the choice with initPosition. The add-device screen builds the adapter from a roomNames list and calls initPosition, so it probably reads the index later and looks the name up in its own list.

This design has several gaps. First, nothing tells the screen that a tap happened, so it cannot enable a confirm button or show the chosen room as the user picks it. It would have to poll getmPosition. Second, the selection is stored as a bare index. There is no method to replace the data, so a refresh means mutating the caller's list behind the adapter's back. When that happens, mPosition keeps pointing at the same slot, whatever room now sits there. Third, there is no way to say "start with this room chosen", which a screen opened for an existing room would want.

There are also two smaller weaknesses in the click handler. It uses the position captured when the row was bound. After rows shift without a rebind, that value can be stale. RecyclerView keeps the live index on the holder, and getAdapterPosition gives it at click time, returning NO_POSITION when the holder is being removed. The handler should read that and ignore NO_POSITION. Also, notifyDataSetChanged rebinds every visible row and drops any item animation, though a change of selection touches at most two rows: the old choice and the new one.

I want one private helper, changeSelection, that moves mPosition and notifies only the affected rows. It calls notifyItemChanged on the old row when there was one, when it differs from the new row and when it is still inside getItemCount. Then it calls notifyItemChanged on the new row. Taps and choosing by name both go through it, so the redraw rule lives in one place. initPosition keeps its notifyDataSetChanged. It is called rarely and has no new row to name, so I leave it alone. That keeps what the existing caller gets unchanged.

For reporting, I add a small nested listener interface with one method that receives the position and the room name, plus a setter. The listener fires only from the tap handler. It fires on every tap, including a tap on the row that is already chosen, which matches the existing rule that there is no toggle. Choices made in code through initPosition, by name or by replacing the data are not reported. The caller made those changes and already knows, and this avoids loops when a listener itself preselects a room. The interface comment says so.

For names, getSelectedRoomName returns the name at mPosition, or null when mPosition is negative or beyond the current list. setSelectedRoomName looks the name up with indexOf, chooses the first match and returns true. If there is no match it returns false and leaves the current choice as it is, because silently clearing a valid choice on a typo would be surprising.

setData keeps the choice tied to the room rather than the slot. It reads the selected name before swapping the list, installs the new list, sets mPosition to that name's index in the new list, or -1 if the name is gone or nothing was chosen, and then does a full notifyDataSetChanged, because the rows themselves changed. An alternative would be to store the selected name instead of the index everywhere. But getmPosition must keep returning an index and -1 for nothing, so the index stays the source of truth and the name is derived from it.

An example with the list Kitchen, Bedroom, Hall. A tap on Bedroom sets mPosition to 1. Today every visible row is rebound. With the new lines only row 1 is rebound, because there was no previous choice, and the listener gets 1 and "Bedroom". A second tap on Hall rebinds rows 1 and 2 and reports 2 and "Hall". If the screen then calls setData with Hall, Bedroom, mPosition becomes 0 and Hall stays highlighted. Under the present code, reordering the caller's list that way would leave mPosition at 2, which no longer exists in a two-item list. With setData of just Kitchen, the choice clears to -1 and getSelectedRoomName returns null.

Edge cases follow. setSelectedRoomName with a name that appears twice picks the first occurrence, which is indexOf's rule. A stale old index after an outside mutation is guarded by the getItemCount check before notifying. The holder parameter becomes final so the anonymous listener can read it. The comment about needing a full refresh becomes false and has to go, and so does the header sentence saying every row is rebound. The header now describes the two-row redraw and the new abilities.

A test should check these points. A tap reports the live position and name. A re-tap reports again and keeps the selection. getmPosition still starts at -1 and returns to -1 after initPosition. setData keeps a surviving name at its new index and clears a vanished one. setSelectedRoomName returns false for an unknown name without changing getmPosition. The existing caller, which constructs the adapter and calls initPosition, compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Lists room names with single selection. Tapping a row stores its position and rebinds every row,
- * so that row takes the roomNameUnderLine colour and the rest are white. getmPosition returns the
- * chosen index, or -1 when nothing is chosen. initPosition clears the choice.
+ * Lists room names with single selection. Tapping a row stores its position and rebinds the
+ * previously chosen row and the tapped one, so the chosen row takes the roomNameUnderLine colour and
+ * the rest are white. getmPosition returns the chosen index, or -1 when nothing is chosen, and
+ * getSelectedRoomName returns its name, or null. initPosition clears the choice. A listener hears
+ * about taps, a room can be chosen by name, and setData swaps the list while keeping the chosen room
+ * if its name is still in the new list.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -25,6 +28,15 @@
      */
     private int mPosition = -1;
     private List<String> mData;
+    private OnRoomSelectedListener mListener;
+
+    /**
+     * Told when the user taps a row, including the row that is already chosen. Choices made through
+     * initPosition, setSelectedRoomName or setData are not reported.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, String roomName);
+    }
 
     public AddDeviceSelectRoomAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
@@ -43,6 +55,56 @@
         return mPosition;
     }
 
+    /**
+     * Returns the name of the chosen room, or null when nothing is chosen.
+     */
+    public String getSelectedRoomName() {
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Chooses the first row whose name equals roomName. Returns false and keeps the current choice
+     * when no row matches.
+     */
+    public boolean setSelectedRoomName(String roomName) {
+        int index = mData.indexOf(roomName);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the room names. The chosen room stays chosen if its name is still in the new list,
+     * otherwise the choice is cleared.
+     */
+    public void setData(List<String> data) {
+        String selected = getSelectedRoomName();
+        mData = data;
+        mPosition = selected == null ? -1 : mData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice and rebinds only the previously chosen row and the new one.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         if (mData.size() > 0) {
@@ -54,7 +116,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String RoomName = mData.get(position);
         holder.roomName.setText(RoomName);
         // Both branches set a colour because a recycled holder keeps the colour from its previous
@@ -67,10 +129,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the live position; the one captured at bind time can be stale once rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row again keeps it selected; there is no toggle.
-                mPosition = position;
-                // A full refresh is needed so the previously selected row is rebound in white.
-                notifyDataSetChanged();
+                changeSelection(clicked);
+                if (mListener != null) {
+                    mListener.onRoomSelected(clicked, mData.get(clicked));
+                }
             }
 
 
